When a wait in the app tests times out, the failure names only what was awaited, so nobody can tell what the app was showing at the time. The screen report would not help enough either. It misses dialogs and panels that react to taps, does not say whether a box is checked or a control is disabled, and breaks a text with line breaks over several lines. A timeout should describe every screen still open, noting any that is finishing, and the report should cover those gaps. Existing tests must keep working without changes.

The failure at the end of await is an AssertionError whose text is "timed out waiting for " followed by the caller's description. That tells me which condition never held and nothing about why. The usual causes are an app that sits on an unexpected dialog, a button that stayed disabled, or a different screen on top. All of those are visible in the view tree at the moment of the timeout, and the message throws that knowledge away.

The class already has the right tool next door: screen turns an activity into text, one entry per visible text or button. So the first half of the work is to put that text into the timeout message. The second half is to make the text worth reading, because today it starts from the activity's own decor view and goes no further, and it prints only a class name, an id and a text for each entry.

The simplest route would be to hand an activity to await so that it can describe it. I decide against that. Tests already call await with a description and a condition, for instance to wait for a wallpaper tab to finish, and they would gain nothing until each one was rewritten. The caller also does not always know which screen matters: the interesting one may be the screen that opened by surprise. I would rather have the base class know which screens are open and leave the signature alone.

The platform offers that through Application.ActivityLifecycleCallbacks. A new method run before each test registers a listener on the application from RuntimeEnvironment, adds an activity to a list when it is created and takes it out when it is destroyed. The other five callbacks have to be implemented but have nothing to do. Activities built by the tests should report to that same application, so no test has to announce its screens.

The list has to be static because await is static and I want it to stay callable exactly as it is. Static state in a test class can leak from one test to the next, and tests often leave their activities undestroyed, so the method clears the list before it registers. The application is probably fresh for every test under Robolectric, which means old listeners do not pile up; clearing the list covers the part that does survive in the class itself.

With that in place the timeout message gets a line break and then the description of every open screen, oldest first. If nothing is open it says "no screen is open", which is itself a useful answer. A splash screen that has already called finish but was never destroyed by the test is still in the list. I prefer to keep it and put " (finishing)" after its class name instead of hiding it, since a wait for a screen to finish is precisely the case where that word settles the question.

Dialogs live in their own windows, so walking the activity's decor view can never reach them. ShadowDialog keeps the dialogs that were shown, including those that are gone by now, and may hold one twice if it was shown twice. I therefore pass the list through a LinkedHashSet, which keeps the order, and skip any dialog for which isShowing is false. Each remaining one gets a "-- " heading with its class name and then its own views.

A dialog also has to be matched to its activity, otherwise two open screens would both claim it. Asking for the owner activity is tempting, but that is set only when the activity itself manages the dialog, and one built with a builder and shown directly would be lost. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so I unwrap ContextWrapper layers until I meet the activity or run out. A dialog built on some other context is left out of the report.

In the view walk, the present condition takes any TextView and any clickable view that is not a ViewGroup. A LinearLayout with a click listener, a common way to build a row that reacts to a tap, is thus never printed, although its child texts are. Dropping the ViewGroup test would be too broad, because lists mark themselves clickable without anyone listening to them. For groups I ask hasOnClickListeners instead, and for everything else the rule stays isClickable. The children of a printed group are still walked as before.

State goes at the end of the line. Take a checked, disabled CheckBox with id box and the text Sound: now it prints as CheckBox box "Sound", and an unchecked, enabled one prints exactly the same. After the change the first reads CheckBox box "Sound" [checked] [disabled] and the second CheckBox box "Sound" [unchecked]. An enabled Button that holds no checked state prints the same line as today. I mark only the disabled case because enabled is what a reader assumes.

The comment on screen promises one entry per line, and that does not hold for a text with a line break. A TextView msg holding Quit, a line break and Sure? currently prints as TextView msg "Quit on one line and Sure?" on the next, with no indent, which is easy to misread in a long failure. Replacing the break with a backslash and an n gives TextView msg "Quit\nSure?" on a single line. The null and empty check on the text stays in front of that replacement, so a button without a description is still safe.

Tests that print the report will see the richer text, and I do not expect any to compare it literally, though that is worth checking. To pin the behaviour down, a test should let a wait time out with a dialog up and look for the dialog's text in the error, then dismiss it and confirm that its heading disappears from the report. A second one should cover a listening LinearLayout and a CheckBox in both states, and a third that a destroyed activity is no longer listed.

@@ -4,16 +4,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.quarilio.stubs.WebStub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -23,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -33,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static WebStub web;
+	/** The running test's activities, created and not yet destroyed, oldest first. */
+	private static final List<Activity> openScreens = new ArrayList<>();
 	protected final String app;
 
 	protected AppTestBase(String app) {
@@ -59,6 +71,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Keeps track of the open screens, so that a timeout can tell what they show. */
+	@Before
+	public void watchScreens() {
+		openScreens.clear();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override public void onActivityCreated(Activity a, Bundle state) { openScreens.add(a); }
+			@Override public void onActivityStarted(Activity a) {}
+			@Override public void onActivityResumed(Activity a) {}
+			@Override public void onActivityPaused(Activity a) {}
+			@Override public void onActivityStopped(Activity a) {}
+			@Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+			@Override public void onActivityDestroyed(Activity a) { openScreens.remove(a); }
+		});
+	}
+
 	/** The app's own class, e.g. cls("ring.RingTab"). */
 	@SuppressWarnings("unchecked")
 	protected <T> Class<T> cls(String name) {
@@ -81,7 +108,15 @@
 			if (done.getAsBoolean()) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "\n" + screens());
+	}
+
+	/** What every open screen shows, oldest first. */
+	private static String screens() {
+		if (openScreens.isEmpty()) return "no screen is open";
+		StringBuilder sb = new StringBuilder();
+		for (Activity a : openScreens) sb.append(screen(a));
+		return sb.toString();
 	}
 
 	/** Runs the main looper until the activity has started another one, or fails after 20 s. */
@@ -99,21 +134,45 @@
 				.setup().get();
 	}
 
-	/** What a screen shows: the activity, then each visible text and button, one per line. */
+	/**
+	 * What a screen shows: the activity, then each visible text, button and panel that listens for
+	 * clicks, one per line with its state, then the same for each dialog showing over it.
+	 */
 	protected static String screen(Activity a) {
-		StringBuilder sb = new StringBuilder("== " + a.getClass().getName() + "\n");
+		StringBuilder sb = new StringBuilder("== " + a.getClass().getName()
+				+ (a.isFinishing() ? " (finishing)" : "") + "\n");
 		views(a.getWindow().getDecorView(), sb);
+		for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (!d.isShowing() || !isOver(d, a)) continue;
+			sb.append("-- ").append(d.getClass().getName()).append('\n');
+			views(d.getWindow().getDecorView(), sb);
+		}
 		return sb.toString();
+	}
+
+	/** Whether the dialog was built on the activity, directly or through a themed wrapper. */
+	private static boolean isOver(Dialog d, Activity a) {
+		Context c = d.getContext();
+		while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+		return c == a;
+	}
+
+	private static String state(View v) {
+		String s = "";
+		if (v instanceof Checkable) s = ((Checkable) v).isChecked() ? " [checked]" : " [unchecked]";
+		return v.isEnabled() ? s : s + " [disabled]";
 	}
 
 	private static void views(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f
 				? v.getResources().getResourceEntryName(v.getId()) : "";
-		if (v instanceof TextView || v.isClickable() && !(v instanceof ViewGroup)) {
+		// Lists are clickable by themselves, so a group counts only when something listens to it.
+		if (v instanceof TextView || (v instanceof ViewGroup ? v.hasOnClickListeners() : v.isClickable())) {
 			CharSequence t = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
 			sb.append("  ").append(v.getClass().getSimpleName()).append(' ').append(id)
-					.append(t == null || t.length() == 0 ? "" : " \"" + t + "\"").append('\n');
+					.append(t == null || t.length() == 0 ? "" : " \"" + t.toString().replace("\n", "\\n") + "\"")
+					.append(state(v)).append('\n');
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), sb);
